The log text of the two editor inputs is hard to read. EditEntry shows its day only as a raw day count, so whoever reads the log has to work out the date by hand. EditGroupEntry prints the group title unquoted. A title that contains a comma, is empty, or spans lines makes the line ambiguous. Both descriptions should name the actual date and show the user's title unambiguously, without changing equality or behaviour.

Today EditEntry's toString concatenates the raw fields. An entry with id "a", epochDay 3 and the creating flag set prints as EditEntry(entryId=a, epochDay=3, isCreating=true). The field comment says epochDay counts days since 1970-01-01, and the label code turns it into the screen title. Anyone reading the log, though, only sees the integer. When the question is "which day was the editor opened for", they have to convert it themselves. EntryEditorScreen is a data class that wraps the input, so its own description probably embeds this text wherever screens get logged.

EditGroupEntry has a different weakness. groupTitle is free text typed by the user, and it goes into the description unquoted. A title like "Trip, day 2" prints as groupTitle=Trip, day 2, isCreating=false, which reads as if there were an extra field. An empty title prints groupTitle=, which is easy to miss. The class comment says the title becomes the screen title verbatim, so a blank or odd title is exactly what someone debugging a blank header would want to spot. A title with a newline would split the log entry across lines.

For the date, I'll append the ISO form from java.time.LocalDate.ofEpochDay in parentheses and keep the raw number in front of it. The raw number is still what equals and hashCode compare, and what the caller passes in. LocalDate supports far more days than an int can hold, so no int epochDay can make ofEpochDay throw, and the description needs no fallback. With epochDay 3 the output becomes epochDay=3 (1970-01-04), and with -1 it becomes epochDay=-1 (1969-12-31). I'll write the class name out in full, because this file only imports two things and the single use doesn't justify another import. I won't use the date-formatting helper the label code calls. A value class shouldn't depend on UI formatting or locale, and ISO text sorts and compares cleanly in logs.

For the title, I'll add a small private helper that wraps the value in double quotes. It escapes backslashes and embedded quotes, and writes newline, carriage return and tab as two-character escapes. "Trip, day 2" then prints as groupTitle="Trip, day 2", and an empty title shows as groupTitle="". I'll leave the ids unquoted. They come from the repository rather than from user typing, and the narrower change keeps the rest of the text as it is.

Only the toString results change. equals, hashCode, the getters and the constructor checks stay untouched, so the dirty check and the title lookup behave as before. A test should pin the EditEntry string for epochDay 3 and for a negative day. It should also check that a group title containing a comma, a quote and a newline comes out quoted and escaped on a single line.

@@ -64,7 +64,15 @@
         }
 
         public String toString() {
-            return "EditEntry(entryId=" + this.entryId + ", epochDay=" + this.epochDay + ", isCreating=" + this.isCreating + ")";
+            return "EditEntry(entryId=" + this.entryId + ", epochDay=" + describeEpochDay(this.epochDay) + ", isCreating=" + this.isCreating + ")";
+        }
+
+        /**
+         * Shows the raw day count followed by its ISO date, e.g. "3 (1970-01-04)". Every int is
+         * within LocalDate's supported range, so this never throws.
+         */
+        private static String describeEpochDay(int epochDay) {
+            return epochDay + " (" + java.time.LocalDate.ofEpochDay(epochDay) + ")";
         }
     }
 
@@ -128,7 +136,33 @@
         }
 
         public String toString() {
-            return "EditGroupEntry(entryId=" + this.entryId + ", groupId=" + this.groupId + ", groupTitle=" + this.groupTitle + ", isCreating=" + this.isCreating + ")";
+            return "EditGroupEntry(entryId=" + this.entryId + ", groupId=" + this.groupId + ", groupTitle=" + quote(this.groupTitle) + ", isCreating=" + this.isCreating + ")";
+        }
+
+        /**
+         * The title is user text, so it is quoted and escaped to keep empty titles visible and
+         * commas, quotes or line breaks from blurring the description.
+         */
+        private static String quote(String value) {
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else if (c == '\t') {
+                    builder.append("\\t");
+                } else {
+                    if (c == '"' || c == '\\') {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+            return builder.toString();
         }
     }
 }
